The authentication tests only try the photo screen completely empty or completely filled in. Nothing checks what happens when a merchant submits just the group photo or just the voucher proof, so a form that accepted half the evidence would go unnoticed. The refusal itself is also judged by its toast alone, not by whether the screen stays open or the stored shop is left untouched. We want each photo on its own to be covered, and every refusal, including the empty one, held to the same full standard. Existing checks must all remain.

The photo screen wants two pieces of evidence, a group photo behind `civHezhao` and a voucher proof behind `civYanQuanSuc`. The present test presses `btnNext` with neither, reads the toast, then picks both and presses again until the screen finishes. Those are the two extremes of four possible states of the form, and the two in the middle are never visited.

That gap matters because a completeness check over two fields is easy to get half right. If the screen only looked at the group photo, or refused only when both fields were empty, the present sequence would still pass. The empty submit would toast 请完善资料 and the full submit would go through. A shop could then be authenticated without any proof of a verified voucher, and this class would stay green.

The second weakness is in how the refusal is judged. After the empty submit the test compares `getTextOfLatestToast()` with 请完善资料 and moves straight on to picking photos. It does not ask whether the screen is still open, nor whether anything reached the store. A screen that toasted the complaint and sent the form anyway would satisfy that one assertion. The latest toast is also a loose thing to read: it may come from any earlier step, which hardly matters for an empty form but starts to matter once a photo has been picked just before the press.

So I want a single notion of a refused submit, used for all three incomplete states. `assertRefused` takes the stored shop as text, clears the recorded toasts, presses `btnNext`, and then requires the toast, an activity that is not finishing, and a stored shop with the same text as before. Clearing the toasts first means the message has to come from this press; if none is shown, the text is null and the comparison fails. I keep the wait with `TestBackend.until(() -> true)` before reading the toast, since that is what the empty case relies on today.

For the store I compare the whole shop object as JSON and not just `is_check`. I do not want to assume what `is_check`, `partner` and `check_succeed` hold before authentication, or whether the photo fields exist at all at that point. Equal text before and after says exactly what I mean, that the refused submit changed nothing, whatever the starting values are. The text is taken before the press, so it still works if the store hands out its live object.

There is a timing trap here: a request sent by mistake might land after the comparison, and the test would pass for the wrong reason. I therefore call `TestBackend.settle()` before looking at the activity and the store a second time. The voucher page test already uses it for the page's red packet check, so it probably waits for outstanding background work, which is what is needed here as well. I have inferred that from its use and should confirm it against the helper itself.

Take the group photo alone as an example. Under the present lines that input is never tried, so a form demanding only that photo would pass everything. Under the new test, such a form would send the request and show no 请完善资料 after the cleared toasts, so `assertRefused` stops at the message. If it did show the toast but still sent the data, the shop's `is_check` would move to "1", or the screen would close, and one of the two later assertions would catch it. With the proof alone the same reasoning applies with the fields swapped, and that catches a check looking only at `civYanQuanSuc`.

I make the two halves separate tests and do not run both in one method. The first test looks at an `AUTH_SHOP_CACHE` entry, which suggests the screen keeps a draft, so opening it a second time in the same test might bring the earlier photo back and quietly turn the second half into a complete form. A fresh start for each case avoids depending on that, and a failure then names which photo was missing.

Three tests now have to reach the photo screen, and the way there is long: the row's `dianji` button, `btn2` in the dialog, the code screen, then `btnNext`. I gather it in `openPhotoScreen`, which takes the list activity and the `ListView`, because the first test still needs `passed` after authentication to watch the row. The assertion that the code image holds a bitmap travels with the walk, so it is kept and is now checked on each visit. I leave the voucher page test's own steps alone, since it presses a different dialog button and ends on another page.

The lookup of shop "202" is needed by the first test and twice by the refusal check, so it moves to `storedShop`, still inside the `synchronized` block on the store. The first test goes on reading "is_check" and "partner" from the object it gets, with the same expectations as today. The comment at the top of the class speaks of the second test being the voucher page, which stops being true once two cases stand between them, so that sentence has to describe the new order.

What the tests should pin down in the end is simple: none, group photo only and proof only are all refused, with the message, the open screen and the untouched shop; both together are accepted. The first test also shows that a refusal is not a dead end, because it picks the two photos on the same screen right after the empty submit and waits for it to finish. I do not repeat that completion in the half-filled cases, as it would double their length for little gain.

@@ -3,13 +3,15 @@
  * test the dialog's btn2 leads to a screen showing the shop's code as a bitmap, then to the photo
  * screen. There an empty submit is refused, and a group photo plus a voucher proof are uploaded.
  * The store must mark the shop checked with both photo URLs, the draft cache must be empty, and
- * the row's button must disappear; the second test takes btn1 to the test voucher page and checks
- * its URL and hint dialog.
+ * the row's button must disappear. Two more tests submit with only one of the photos and expect a
+ * refusal that leaves the stored shop alone; the last test takes btn1 to the test voucher page and
+ * checks its URL and hint dialog.
  */
 package com.renritor.renrenhudong.activity;
 
 import static com.renritor.renrenhudong.testing.MerchantTesting.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -62,27 +65,15 @@
         ShopListActivity shops = ChatTesting.launch(ShopListActivity.class, new Intent(app, ShopListActivity.class));
         // The passed-shops tab, picked the way the other merchant tests pick it.
         ListView passed = ShopListActivityTest.tab(shops, 1, 2);
-        passed.getAdapter().getView(0, null, passed).findViewById(R.id.dianji).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        AuthShopFirstActivity code = MerchantTesting.follow(shops, AuthShopFirstActivity.class);
-        // Passes only if the code image holds a BitmapDrawable with a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
-        ChatTesting.click(code, R.id.btnNext);
-        AuthShopActivity auth = MerchantTesting.follow(code, AuthShopActivity.class);
+        AuthShopActivity auth = openPhotoScreen(shops, passed);
 
-        ChatTesting.click(auth, R.id.btnNext);
-        TestBackend.until(() -> true);
-        // Submitting with no photos must toast 请完善资料.
-        assertEquals("请完善资料", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(auth);
         pick(auth, auth.findViewById(R.id.civHezhao));
         pick(auth, auth.findViewById(R.id.civYanQuanSuc));
         ChatTesting.click(auth, R.id.btnNext);
         TestBackend.until(auth::isFinishing);
 
-        JsonObject shop;
-        synchronized (server.store()) {
-            shop = server.store().find("shops", "id", "202");
-        }
+        JsonObject shop = storedShop();
         // is_check becomes "1" and both photo fields hold URLs under the server's img/id_ path.
         assertEquals("1", str(shop, "is_check"));
         assertTrue(str(shop, "partner").startsWith(server.url() + "img/id_"));
@@ -91,6 +82,22 @@
         // The list refreshes after the screen closes; the authenticated row loses its dianji
         // button.
         TestBackend.until(() -> passed.getAdapter().getView(0, null, passed).findViewById(R.id.dianji).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aGroupPhotoWithoutTheProofIsRefused() throws Exception {
+        ShopListActivity shops = ChatTesting.launch(ShopListActivity.class, new Intent(app, ShopListActivity.class));
+        AuthShopActivity auth = openPhotoScreen(shops, ShopListActivityTest.tab(shops, 1, 2));
+        pick(auth, auth.findViewById(R.id.civHezhao));
+        assertRefused(auth);
+    }
+
+    @Test
+    public void aProofWithoutTheGroupPhotoIsRefused() throws Exception {
+        ShopListActivity shops = ChatTesting.launch(ShopListActivity.class, new Intent(app, ShopListActivity.class));
+        AuthShopActivity auth = openPhotoScreen(shops, ShopListActivityTest.tab(shops, 1, 2));
+        pick(auth, auth.findViewById(R.id.civYanQuanSuc));
+        assertRefused(auth);
     }
 
     @Test
@@ -108,4 +115,34 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         TestBackend.settle(); // the page's red packet check
     }
+
+    /** Goes from the first passed shop's button through the screen with its code to the photo screen. */
+    private static AuthShopActivity openPhotoScreen(ShopListActivity shops, ListView passed) throws Exception {
+        passed.getAdapter().getView(0, null, passed).findViewById(R.id.dianji).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        AuthShopFirstActivity code = MerchantTesting.follow(shops, AuthShopFirstActivity.class);
+        // Passes only if the code image holds a BitmapDrawable with a bitmap.
+        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
+        ChatTesting.click(code, R.id.btnNext);
+        return MerchantTesting.follow(code, AuthShopActivity.class);
+    }
+
+    /** Submits an incomplete form: it must toast 请完善资料, stay open and leave the stored shop alone. */
+    private void assertRefused(AuthShopActivity auth) throws Exception {
+        String before = storedShop().toString();
+        ShadowToast.reset(); // the message must come from this submit
+        ChatTesting.click(auth, R.id.btnNext);
+        TestBackend.until(() -> true);
+        assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(); // a request sent by mistake would show in the store
+        assertFalse(auth.isFinishing());
+        assertEquals(before, storedShop().toString());
+    }
+
+    /** The shop being authenticated, as the server has it now. */
+    private JsonObject storedShop() throws Exception {
+        synchronized (server.store()) {
+            return server.store().find("shops", "id", "202");
+        }
+    }
 }
